When a voice recording is stopped or paused almost as soon as it starts or continues, that stretch contains no audio, yet its file is still handed on to be joined into the final clip. One hasty tap can therefore put an otherwise good recording at risk. Stretches without audio should be left out of the clip and their files should not stay on disk. The same goes for the file of a recording that fails to start. If no stretch contains any audio, saving should end in SAVE_FAIL. Stretches with audio must be kept, in order.

The recorder keeps a list called segments, and stop() passes a copy of it to AmrFileMerger.mergeFiles. Today a path enters that list in startSegment, right after mediaRecorder.start() succeeds, when nobody can know yet whether any sound will land in the file. The list therefore says which stretches were begun, while stop() reads it as the stretches worth joining.

The place where the difference shows is stopSegment. MediaRecorder.stop() throws a RuntimeException when it has received no valid data, and the present code catches it, prints the trace and goes on to release the recorder. The comment there even says that the segment is empty. Nothing acts on that knowledge, though: the path stays in segments and goes to the merge with the good ones. What the merger does with an empty file still has to be checked, but whether it refuses the whole set or writes something odd, the recorder should not be asking it to join a file that holds no sound.

Take a clip named voice, with a first stretch of 3206 bytes, then a continue and an immediate stop. Under the present lines segments holds voice_0.amr and voice_1.amr, and both go to mergeFiles although the second has 0 bytes, or perhaps only a header. Under the new lines voice_1.amr never enters the list, its file is deleted, and mergeFiles receives voice_0.amr alone. The user gets the stretch that was really spoken.

The second case is a single stretch that is stopped at once. At present segments.isNotEmpty() is true, so the outcome rests wholly on what the merger makes of one empty file, and a SAVE_SUCCESS with a silent clip is conceivable. With the new lines the list is empty when stop() looks at it, the condition is false without any call to the merger, and the state ends as SAVE_FAIL. That is the existing answer to having nothing to join, so I need no new state, only a comment that says the case is meant.

The simplest remedy would be to remove the last path inside the catch block. I prefer not to treat the exception as the verdict. A stop can probably fail for other reasons after real sound has been written, and AMR is a short header followed by independent frames, so such a file may still be worth having. The reverse may happen too: a stop that returns normally and leaves only the header. The size of the file answers the real question in both directions. An AMR_NB file opens with six bytes, so 0 or 6 bytes means no audio, and a file with one 32-byte frame after the header has 38 bytes and stays.

To judge the file at the right moment, I hold the running path apart from the list, in currentSegment, and decide in stopSegment after mediaRecorder.release(), when the writer is done with the file. Only then does the path join segments or the file go. Stretches are closed in the order in which they were recorded, so the order of the clip does not change. Both recorder and currentSegment are reset at the start of stopSegment, so a second call with nothing running still returns early and cannot add a path twice.

File names are built from segments.size, so I have to make sure that the later entry into the list does not cause a clash. A new stretch begins only when the state is not START, which means the previous one has been closed and either counted or deleted. A dropped voice_1.amr gives its number back, and the next stretch takes that name again. No path that is already in the list can be reused this way, and I note this beside the naming line because it is easy to break later.

A start that fails has a related leftover. By the time prepare() or start() throws, the output file may already exist, and the present catch block releases the recorder and returns without the path being recorded anywhere, so no later cleanup that works from segments can reach it. Deleting it there closes the gap. If the file was never created, File.delete() just returns false. The state still does not change on a failed start, as today.

For callers the surface stays the same: a view model builds AmrRecorder and keeps it in a LiveData, and neither the constructor nor any public member changes. A test should pin down the size boundary with files of 0, 6 and 38 bytes, a good stretch followed by an empty one, and an empty one in the middle whose number is used again. It should also check that a lone empty stretch ends in SAVE_FAIL with no segment file left in the directory.

@@ -8,6 +8,8 @@
 /**
  * Records an AMR voice clip that can be paused and continued: each stretch of recording goes to
  * its own segment file, and stop() joins the segments (AmrFileMerger) into <dir>/<name>.amr.
+ * A stretch that is too short to hold any audio is left out of the clip and its file is deleted;
+ * when no stretch holds audio, stop() ends in SAVE_FAIL.
  * The state goes READY -> START (-> PAUSE -> START ...) -> SAVE -> SAVE_SUCCESS or SAVE_FAIL,
  * or to CANCEL.
  */
@@ -20,8 +22,12 @@
     var outputFile: File? = null
         private set
 
+    /** The closed segments that hold audio, in the order of recording: what stop() joins. */
     private val segments = ArrayList<String>()
     private var recorder: MediaRecorder? = null
+
+    /** The file that the running recorder writes to; stopSegment() decides whether it is kept. */
+    private var currentSegment: String? = null
 
     /** Starts recording from READY. */
     fun resume() = startSegment()
@@ -39,6 +45,7 @@
         stopSegment()
         stateData.value = RecordState.SAVE
         val output = File(dir, "$name.amr")
+        // Without any segment that holds audio there is nothing to join, and the save fails.
         val saved = segments.isNotEmpty() && AmrFileMerger.mergeFiles(ArrayList(segments), output.absolutePath)
         segments.clear()
         if (saved) outputFile = output
@@ -55,6 +62,7 @@
     private fun startSegment() {
         if (stateData.value == RecordState.START) return
         File(dir).mkdirs()
+        // Only kept segments count, so a segment that was left out gives its number back.
         val segment = File(dir, "${name}_${segments.size}.amr").absolutePath
         val mediaRecorder = MediaRecorder()
         try {
@@ -67,22 +75,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mediaRecorder.release()
+            // The recorder may have created the file before it failed.
+            File(segment).delete()
             return
         }
         recorder = mediaRecorder
-        segments.add(segment)
+        currentSegment = segment
         stateData.value = RecordState.START
     }
 
+    /** Closes the running segment, if there is one, and keeps it only when it holds audio. */
     private fun stopSegment() {
         val mediaRecorder = recorder ?: return
+        val segment = currentSegment
         recorder = null
+        currentSegment = null
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
-            // A stop right after start has no data: the segment is empty.
+            // A stop right after start has no data: the size check below drops the segment.
             e.printStackTrace()
         }
+        // The recorder is done with the file only now, so its size is checked after the release.
         mediaRecorder.release()
+        if (segment != null) keepOrDelete(segment)
+    }
+
+    /**
+     * Adds the closed segment to those that stop() joins, or deletes its file when there is
+     * nothing in it beyond the AMR header.
+     */
+    private fun keepOrDelete(segment: String) {
+        val file = File(segment)
+        if (file.length() > AMR_HEADER_SIZE) {
+            segments.add(segment)
+        } else {
+            file.delete()
+        }
+    }
+
+    private companion object {
+        /** An AMR_NB file opens with the six bytes "#!AMR\n"; the voice frames follow them. */
+        const val AMR_HEADER_SIZE = 6L
     }
 }
